The live data registration and the rebind request in the data binding base class are harder to follow than what they do. Registration reuses one local variable for both the outgoing and the incoming observer and nests the check for an unchanged value inside the cleanup. The rebind request hides its rule about the owner in a negated condition with an early return. Please simplify both so that each rule reads on its own, and correct the slot comment, which ignores that a slot can become empty again. Behaviour must stay exactly as it is, including the order of calls.

updateLiveDataRegistration answers three questions in one run of code: whether the value is already observed, how the old observer is let go, and how the new one is set up. The local named observer first holds whatever sits in the slot, and further down it is assigned a fresh FieldObserver. A reader who lands on the second half has to check that the earlier object is no longer meant. The early return for an unchanged value sits two levels deep, inside the branch that otherwise does the cleanup.

requestRebind has a smaller version of the same problem. It fetches the owner, tests for null, negates isAtLeast, returns early, and only then reaches super.requestRebind(). The reason for the return is a comment inside the branch. The rule is simple: a binding whose owner is not started waits for the start. It deserves a name, so that the method says only that it posts the rebind unless the binding is waiting.

For the registration I want a flat sequence: leave if the slot already observes this value, stop observing what is there, then observe the new value if there is one. That needs two small private helpers, one that reports the observed value for a slot and one that unregisters the observer and empties the slot. I keep the setup of the new observer inline, because it happens once and is already a straight run of four statements. With the cleanup gone from the method, the new observer gets its own local declared where it is created.

The comparison can move out of the null check because an empty slot can report null as its observed value. Take an empty slot and a null value: today the first block is skipped, the second is skipped too, and nothing happens. With the flat form null equals null and the method returns at once, with the same effect. An empty slot and a non-null LiveData differ, the cleanup finds nothing to do, and the observer is created as before. Should an observer in a slot ever have a null target, passing null returns early both today and afterwards, so that corner stays put as well.

Now take a slot that observes LiveData a. Passing a again returns without touching anything, in both forms. Passing b unregisters the observer of a, sets the slot to null, creates a new observer, stores it, gives its listener the lifecycle owner and registers b, in that order in both forms. Passing null unregisters a and leaves the slot null. The order matters: registering can probably report a value immediately, and FieldObserver passes changes on through handleFieldChange, so the slot should already hold the new observer when register runs.

I considered dropping the step that sets the slot to null, since a non-null value overwrites it a moment later. That would need a separate path for the null value, and it would leave an unregistered observer in the slot while the next one is being constructed. Keeping it inside the cleanup helper is simpler and changes nothing. The helper that reports the observed value returns Object, because the only thing done with the result is an identity comparison, and that avoids tying it to the declared type of target.

For the rebind, with an owner in the CREATED state the current condition is true and the method returns without calling super. The named check gives true for the same state, so super is again not called. With the owner in STARTED or RESUMED, or with no owner at all, the check gives false and super.requestRebind() runs, as it does now. The field is still read once into a local before the null test, and the explanation about the lifecycle listener moves to the check's own comment.

The comment on localFieldObservers says a slot is null until observed. That is only half the story, since passing null after a value empties the slot again. I reword it to say the slot is null while nothing is observed there, which is also what the cleanup helper relies on. The array itself stays public and final with the same contents, and the new methods are private, so subclasses and other callers have nothing to adapt.

Tests should pin down the transitions, since the aim is that nothing moves: empty to null, empty to a, a to a with the same observer instance kept, a to b with a new instance, and a to null with an empty slot. For requestRebind, a case each for no owner, a created owner and a started owner is enough to hold the condition in place, because a lost negation is the likeliest slip here.

@@ -14,7 +14,7 @@
     public final View root;
     public FragmentHolder lifecycleOwner;
     public BindingLifecycleListener lifecycleListener;
-    /** The observers of the observed values, one slot per local field id (null until observed). */
+    /** The observers of the observed values, one slot per local field id (null while nothing is observed there). */
     public final FieldObserver[] localFieldObservers;
 
     protected DataBinding(View root, int localFieldCount) {
@@ -29,6 +29,13 @@
     /** Called when the value observed under localFieldId changed; true marks the binding dirty. */
     protected abstract boolean onFieldChange(int localFieldId, Object value);
 
+    /** Whether the owner is not started; the lifecycle listener rebinds when it starts. */
+    private boolean waitsForOwnerStart() {
+        FragmentHolder owner = lifecycleOwner;
+        return owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public void runPendingBindings() {
         if (hasPendingBindings()) {
@@ -42,12 +49,9 @@
 
     @Override
     public void requestRebind() {
-        FragmentHolder owner = lifecycleOwner;
-        if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // the lifecycle listener rebinds when the owner starts
-            return;
+        if (!waitsForOwnerStart()) {
+            super.requestRebind();
         }
-        super.requestRebind();
     }
 
     /** A change of an observed value: rebinds when the binding takes the change. */
@@ -59,19 +63,30 @@
 
     /** Observes value (a LiveData or null) under localFieldId, dropping what was observed there before. */
     protected final void updateLiveDataRegistration(int localFieldId, LiveData<?> value) {
-        FieldObserver observer = localFieldObservers[localFieldId];
-        if (observer != null) {
-            if (observer.target == value) {
-                return;
-            }
-            observer.unregister();
-            localFieldObservers[localFieldId] = null;
+        if (observedValue(localFieldId) == value) {
+            return;
         }
+        stopObserving(localFieldId);
         if (value != null) {
-            observer = new FieldObserver(this, localFieldId);
+            FieldObserver observer = new FieldObserver(this, localFieldId);
             localFieldObservers[localFieldId] = observer;
             observer.listener.setLifecycleOwner(lifecycleOwner);
             observer.register(value);
         }
     }
+
+    /** The value observed under localFieldId, or null while nothing is observed there. */
+    private Object observedValue(int localFieldId) {
+        FieldObserver observer = localFieldObservers[localFieldId];
+        return observer != null ? observer.target : null;
+    }
+
+    /** Unregisters the observer under localFieldId, if there is one, and empties its slot. */
+    private void stopObserving(int localFieldId) {
+        FieldObserver observer = localFieldObservers[localFieldId];
+        if (observer != null) {
+            observer.unregister();
+            localFieldObservers[localFieldId] = null;
+        }
+    }
 }
